The offset calculator for the right-hand side sheet answers each release question on its own: swipe direction, swipe strength, the hide projection and the midpoint. It never says where the sheet should actually settle, and it offers nothing to keep a dragged sheet between its expanded and hidden offsets. Every caller has to rebuild that logic. A sheet with no travel is also mishandled: its slide fraction comes out as NaN or infinity. The calculator should resolve a release to one settle offset and clamp drag positions. It should also behave sensibly when the two offsets coincide.

Today the calculator turns the behavior's values into three anchors. The hidden offset comes from the behavior. The expanded offset is the hidden offset minus two behavior values, floored at 0. The maximum and minimum horizontal positions are simply the hidden and expanded offsets again. On top of that sit several independent predicates. isExpandingOutwards looks only at the sign of the velocity. isSwipeSignificant requires a mostly horizontal fling faster than a behavior value. shouldHide compares the absolute value of the projected right edge with a behavior threshold. isReleasedCloseToHiddenOffset compares the left edge with the midpoint of the two offsets. Each answers one question. Nothing here combines them into the answer a drag callback actually needs: the left offset the sheet should settle at after release.

That gap matters because the combination is where mistakes happen. The order of checks decides whether a weak inward fling near the expanded side hides or expands, and whether a sheet that may not hide ever tries to. When every caller composes the predicates itself, two callers can easily disagree. The calculator already owns all the inputs, so it is the natural place for the decision. I am adding getReleaseTargetLeft, which takes the child, both velocities and whether hiding is allowed, and returns either the expanded or the hidden offset.

Hideability is a parameter rather than something read from the behavior. The only behavior accessors this class uses are the offset, margin, velocity, friction and threshold values it already calls. I would rather not guess at another one. The caller knows whether the sheet is hideable and can pass it in.

The decision runs like this. If the sheet may not hide, the answer is the expanded offset, since that is the only other resting place this calculator knows. If the swipe is significant and moving outwards, which here means a negative x velocity, the sheet expands. If the swipe is significant and inward, it hides only when shouldHide also says so. The behavior's friction and threshold therefore still have a say, and a strong fling is not enough on its own. Any release not settled by those rules falls back to the position test: right of the release midpoint hides, otherwise it expands.

I considered letting shouldHide decide slow releases as well. I am not sure how the behavior tunes its threshold against the right edge, though, and the midpoint rule is the one this class already documents with concrete numbers. Keeping the projection check for real flings and the midpoint for everything else is the more predictable split.

The midpoint itself is now a method, getReleaseMidpoint, with the same expression as before: hidden plus expanded, divided by 2 in integer arithmetic. isReleasedCloseToHiddenOffset calls it, so its result is unchanged and the existing comment about 900 being past 850 still holds. Callers that animate toward the threshold or draw it can read the value instead of recomputing it.

For dragging, I am adding clampHorizontalPosition. It keeps a proposed left position between getMinHorizontalPosition and getMaxHorizontalPosition. With hidden 1000 and expanded 700, a drag to 650 becomes 700 and a drag to 1040 becomes 1000. Values in between pass through untouched.

The second weakness is the sheet with no travel. If the two behavior values subtracted in getExpandedOffset sum to 0, the expanded offset equals a non-negative hidden offset, because the floor cannot raise it. In that case calculateSlideOffset divides by zero in float arithmetic. With hidden and expanded both 1000, a left of 1000 gives 0f / 0, which is NaN. A left of 990 gives 10 / 0, which is positive infinity. Both would flow straight into slide callbacks.

The same division also misbehaves when the hidden offset itself is negative. Take hidden -50: the floor lifts the expanded offset to 0, and the range becomes -50. A left of -100 then yields -1 instead of anything between 0 and 1.

I am adding hasHorizontalTravel, true only when the expanded offset lies strictly below the hidden offset. calculateSlideOffset now computes the range once and, when it is 0 or negative, reports 0f at or right of the hidden offset and 1f to its left. The hidden case therefore matches the normal formula, since a left equal to hidden gives 0 there too. With travel, the result is identical to today: hidden 1000, expanded 700 and left 850 still give 150 / 300 = 0.5. The clamp uses the same helper. Without travel it pins the sheet to the hidden offset instead of letting the min and max order decide. When min exceeds max, that order would otherwise leave the sheet at the expanded 0 in the negative-hidden case.

For release targets I do not special-case the missing travel. When the offsets coincide, both possible answers are the same number anyway. In the inverted case, the hideable flag still picks between the two offsets by the same rules, which at least keeps the answer consistent with the flag.

Nothing existing changes signature, and no margin handling is touched. The only behavioral difference for existing calls is calculateSlideOffset when there is no travel, and that is exactly the case being fixed. The new methods are plain public members, not overrides. I should still check that the base delegate does not already declare members with these names.

Tests should pin down several things. The slide offset for the degenerate cases should be 0 at the hidden offset and 1 to its left, and never NaN. The unchanged 0.5 example should still hold. Clamping should give 650 to 700 and 1040 to 1000, with a no-travel sheet held at hidden. Release targets should cover the main paths with hidden 1000 and expanded 700. A slow release at 900 goes to 1000 and one at 800 goes to 700. A significant negative fling expands regardless of position. A significant positive fling that shouldHide rejects falls back to the midpoint. A non-hideable sheet always returns 700.

@@ -3,7 +3,9 @@
  * for a sheet whose hidden position is its largest left coordinate. The parent's right edge and
  * right margins serve as references. The hidden offset and the expanded offset (hidden minus two
  * values from the behavior, floored at 0) feed the slide fraction, the release midpoint and the
- * min and max positions.
+ * min and max positions. Drag positions are clamped into that range and a release is resolved
+ * into the single left offset the sheet should settle at. A sheet with no travel (expanded not
+ * below hidden) reports a slide of 0 or 1 and is pinned to its hidden offset while dragged.
  */
 package app.ads;
 
@@ -25,7 +27,14 @@
     public float calculateSlideOffset(int left) {
         // Runs linearly from 0 at the hidden offset to 1 at the expanded offset. With hidden 1000
         // and expanded 700, a left of 850 gives 150 / 300 = 0.5.
-        return (float) (getHiddenOffset() - left) / (getHiddenOffset() - getExpandedOffset());
+        int hiddenOffset = getHiddenOffset();
+        int range = hiddenOffset - getExpandedOffset();
+        if (range <= 0) {
+            // No travel: dividing would give NaN at the hidden offset and infinities elsewhere,
+            // so report the sheet as fully hidden there and fully out anywhere to its left.
+            return left < hiddenOffset ? 1f : 0f;
+        }
+        return (float) (hiddenOffset - left) / range;
     }
 
     @Override
@@ -43,6 +52,16 @@
         return Math.max(0, getHiddenOffset() - behavior.O000O0O0O0O0OO0OO0O() - behavior.O000O0O0O0OO00OO0OO());
     }
 
+    /**
+     * Whether the sheet can move at all between its expanded and hidden offsets. Without travel
+     * the expanded offset is not below the hidden one, either because the two values subtracted
+     * from the hidden offset sum to 0 or less, or because the floor at 0 lifts it above a
+     * negative hidden offset.
+     */
+    public boolean hasHorizontalTravel() {
+        return getExpandedOffset() < getHiddenOffset();
+    }
+
     @Override
     public int getHiddenOffset() {
         return behavior.O000O0O0O0OO0O0O0OO();
@@ -56,6 +75,27 @@
     @Override
     public int getMinHorizontalPosition() {
         return getExpandedOffset();
+    }
+
+    /**
+     * Clamps a dragged left position to the range the sheet may occupy, from the expanded offset
+     * up to the hidden offset. With hidden 1000 and expanded 700, 650 becomes 700 and 1040
+     * becomes 1000. Without travel the sheet stays at its hidden offset.
+     */
+    public int clampHorizontalPosition(int left) {
+        int max = getMaxHorizontalPosition();
+        if (!hasHorizontalTravel()) {
+            return max;
+        }
+        return Math.max(getMinHorizontalPosition(), Math.min(left, max));
+    }
+
+    /**
+     * The left position halfway between the hidden and expanded offsets, using integer division.
+     * A release to its right counts as close to hidden.
+     */
+    public int getReleaseMidpoint() {
+        return (getHiddenOffset() + getExpandedOffset()) / 2;
     }
 
     @Override
@@ -92,8 +132,7 @@
     public boolean isReleasedCloseToHiddenOffset(View child) {
         // Compares against the midpoint. With 1000 and 700, a left of 900 is past 850 and counts
         // as close to hidden.
-        return child.getLeft() > (getHiddenOffset()
-                + getExpandedOffset()) / 2;
+        return child.getLeft() > getReleaseMidpoint();
     }
 
     @Override
@@ -112,4 +151,28 @@
         return Math.abs(child.getRight() + xVelocity * behavior.O000O0O0O0O0OOOO00O())
                 > behavior.O000O0O0O0O0OOOO0O0();
     }
+
+    /**
+     * Resolves a release into the left offset the sheet should settle at, either the expanded or
+     * the hidden offset. A sheet that may not hide always returns to the expanded offset. A
+     * significant swipe outwards expands, and a significant swipe inwards hides when shouldHide
+     * agrees. Any other release settles on whichever side of the release midpoint the sheet was
+     * let go: with hidden 1000 and expanded 700, a slow release at 900 hides and one at 800
+     * expands.
+     */
+    public int getReleaseTargetLeft(View child, float xVelocity, float yVelocity, boolean hideable) {
+        int expandedOffset = getExpandedOffset();
+        if (!hideable) {
+            return expandedOffset;
+        }
+        if (isSwipeSignificant(xVelocity, yVelocity)) {
+            if (isExpandingOutwards(xVelocity)) {
+                return expandedOffset;
+            }
+            if (shouldHide(child, xVelocity)) {
+                return getHiddenOffset();
+            }
+        }
+        return isReleasedCloseToHiddenOffset(child) ? getHiddenOffset() : expandedOffset;
+    }
 }
